When an apk download goes wrong, the screen that started it is never told. A lost connection, a server reply that is not the file and a transfer that breaks halfway all end in silence, so a progress display just stops where it was.

Callers should be able to ask, optionally, to be told on the main thread that a download has failed. They need to tell a server refusal, with its status code, from an interruption, with its cause and the byte count the next start would continue from. Existing callers must compile and behave as they do now.

The downloader reports progress and completion through its listener, and nothing else. I look at the ways a download can end without completing, and there are three. In each of them the caller hears nothing, although this class knows exactly what happened.

The first is a request that never gets an answer. OkHttp calls `onFailure` with the `IOException`, and the body of that method is empty, so the exception is dropped. The second is an answer that is not a usable file: `onResponse` checks `isSuccessful()` and the body, and simply returns. With a 404, for example, the present lines return at that check and the caller waits for a `success` that will not come.

The third is a stream that breaks while the body is being copied, or a file that cannot be opened or written. The comment after the copy block says it plainly: the exception goes out of `onResponse` and the flag stays false. It is tempting to think OkHttp would then pass that exception to `onFailure`, but once `onResponse` has been entered it does not. It only logs the exception. So filling in `onFailure` alone would miss the most likely failure for a large apk, and the copy block needs a catch of its own.

For the shape of the callback, the obvious move is another method on `OnDownListener`. Callers already implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it ties the file to a Java 8 language level that I would have to check in the build, while the code here sticks to anonymous classes throughout. A second, optional interface with its own chained setter costs little and leaves every present caller alone. `SilentDownloadAppUtil` chains the setters and calls `start()`, and that chain stays valid as it is.

I want two methods on the new interface, because the two kinds of failure call for different reactions. `refused(int code)` means the server answered and another try at once is unlikely to help. `interrupted(long resumeFrom, IOException e)` means the transfer did not get through, and offering to continue makes sense. Folding both into one method would need a made-up code for "no answer" or a nullable exception, and every caller would have to decode it.

The value of `resumeFrom` needs care. The point of this class is that a broken download goes on from where it stopped, so the number should be what the next `start()` will really use. A running byte counter from the copy loop is not always that. If a write fails after putting only part of its buffer on disk, the file is longer than the count, and the next start sees a length that does not match and begins at 0. The number handed to the caller should then be 0 as well.

The rule already exists in `start()`: the file must exist, its length must equal the saved `DOWN_SIZE`, and that count must differ from the saved `TOTALSIZE`. I move that expression unchanged into a private `resumePoint(File)`, together with its example comment, and use it both to set `from` and to fill `resumeFrom`. With a single rule, the announced number and the later behaviour cannot drift apart. In the catch the two streams are already closed, since try-with-resources closes them before its catch clause runs, so the file length read there is settled.

Take the example from the comment, with 3 MB on disk, `downSize` at 3 MB and `totalSize` at 10 MB. `from` is 3 MB before and after the change. Suppose the connection drops once 5 MB are on disk and recorded as saved. Today the exception leaves `onResponse` and the caller sees nothing. With the new lines the caller gets `interrupted` with 5 MB and the exception, and the next `start()` asks for the rest from 5 MB. If the phone is offline from the outset, `onFailure` reports `interrupted` with 3 MB, because nothing on disk has moved.

In the catch I rethrow after reporting. That keeps the flow as it is: the line that sets `DOWN_IS_SUCCESS` to true is still skipped, OkHttp still gets the exception to log, and the existing comment about a broken stream stays true. Swallowing the exception would need a return in its place and would buy nothing. I catch only `IOException`, which also covers failing to open the `RandomAccessFile`, for instance when storage access is missing. That case arrives as `interrupted` too, and its exception tells the caller the reason.

Both reports go through the same main-looper `Handler` as the other calls, so a caller can touch its views directly. Since posts to one handler run in order, a failure arrives after any progress already queued. The new listener may be absent, so each posting helper copies the field to a local and returns if it is null. `onDownListener` stays mandatory, and the comment on `start()` has to say which of the two is required. The note at the top of the file also has to mention failures, as it speaks only of progress and completion.

I leave the saved state alone on a refusal. A 416 to a Range request, say, now reaches the caller as `refused(416)`, but whether the partial file should then be thrown away is a separate decision about resuming. The check that leads to a refusal also covers a missing body, in which case the code passed on may be a successful one. The interface comment describes it as a reply without a usable file, which fits both.

A test with a local mock server should pin down four things. A 404 gives exactly one `refused(404)` and no `success`. A body cut off midway gives one `interrupted`, whose `resumeFrom` equals the start of the Range header sent by the next `start()`. A file whose length disagrees with the saved count gives 0 when the connection fails. Finally, with no failure listener set, each of these cases ends quietly as it does today, and a complete download still calls `success` and never the failure listener.

@@ -2,8 +2,8 @@
  * Set up through chained setters; start() then runs one OkHttp request in the background and
  * writes the body into the apk file through a RandomAccessFile. The resume point comes from
  * preferences via SpUtil. A Range request is sent only when the file's length equals the saved
- * byte count and that count is not the saved total. Progress and completion are posted through a
- * Handler bound to the main looper.
+ * byte count and that count is not the saved total. Progress, completion and failures are posted
+ * through a Handler bound to the main looper.
  */
 package com.example.administrator.sondestreet.Util.downLoadPage;
 
@@ -44,6 +44,7 @@
     private String downUrl;
     private String fileName;
     private OnDownListener onDownListener;
+    private OnFailListener onFailListener;
 
     private AppDownloadUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -73,8 +74,16 @@
     }
 
     /**
-     * downUrl, fileName and the listener must all be set before start, because the callbacks use
-     * them directly.
+     * Optional. Without it a failed download ends silently.
+     */
+    public AppDownloadUtils setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+
+    /**
+     * downUrl, fileName and the OnDownListener must all be set before start, because the callbacks
+     * use them directly. The OnFailListener may be left out.
      */
     public void start() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tanjie/");
@@ -82,10 +91,7 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName + ".apk");
-        long done = SpUtil.getLong(context, DOWN_SIZE, 0);
-        // Example: 3 MB on disk, downSize 3 MB and totalSize 10 MB give from = 3 MB. A file of any
-        // other length, or one already complete (done equals total), restarts from 0.
-        final long from = file.exists() && file.length() == done && done != SpUtil.getLong(context, TOTALSIZE, -1) ? done : 0;
+        final long from = resumePoint(file);
         // Cleared before the request, so the flag cannot show a stale true while this download is
         // running.
         SpUtil.putBoolean(context, DOWN_IS_SUCCESS, false);
@@ -96,11 +102,13 @@
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                postInterrupted(file, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    postRefused(response.code());
                     return;
                 }
                 // Only a 206 reply means the server honoured the Range header. A 200 reply carries
@@ -134,6 +142,11 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure, so it is
+                    // reported here.
+                    postInterrupted(file, e);
+                    throw e;
                 }
                 // Reached only when the loop ends without an IOException. A broken stream throws
                 // out of onResponse and leaves the flag false.
@@ -148,6 +161,56 @@
         });
     }
 
+    /**
+     * Returns the byte count that a start() made now would continue from.
+     */
+    private long resumePoint(File file) {
+        long done = SpUtil.getLong(context, DOWN_SIZE, 0);
+        // Example: 3 MB on disk, downSize 3 MB and totalSize 10 MB give 3 MB. A file of any other
+        // length, or one already complete (done equals total), restarts from 0.
+        return file.exists() && file.length() == done && done != SpUtil.getLong(context, TOTALSIZE, -1) ? done : 0;
+    }
+
+    private void postRefused(final int code) {
+        final OnFailListener listener = onFailListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.refused(code);
+            }
+        });
+    }
+
+    private void postInterrupted(File file, final IOException e) {
+        final OnFailListener listener = onFailListener;
+        if (listener == null) {
+            return;
+        }
+        final long resumeFrom = resumePoint(file);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.interrupted(resumeFrom, e);
+            }
+        });
+    }
+
+    public interface OnFailListener {
+        /**
+         * The server answered with the given HTTP status, but without a usable file.
+         */
+        void refused(int code);
+
+        /**
+         * The connection or the writing failed. The next start() continues from resumeFrom bytes;
+         * 0 means that it begins again.
+         */
+        void interrupted(long resumeFrom, IOException e);
+    }
+
     public interface OnDownListener {
         void progress(int progress);
 
